The profile list only hands the avatar picture to its callback while the avatar row is being bound. If the callback is registered after the rows have been laid out, it never receives the picture until that row happens to be bound again. Until then, a newly picked avatar has nowhere to go. Registering the callback late should work like registering it early: it should receive the picture of the avatar row currently shown. It must never receive a picture whose holder has since been reused for another row and is hidden there.

Today the adapter treats the callback as optional and null-checks it before each use. The two uses behave differently, though. The row tap listener reads the `avatarCallBack` field when the tap happens, so a callback registered after the list is drawn still gets taps. The avatar picture is passed only inside `onHolder`, in the branch where `skip_type` equals `IntentClickSkipUtils.ACTION_USERINFO_AVATAR`, and only if the field is non-null at that moment. `setAvatarCallBack` just stores the reference.

So the result depends on timing. If the callback arrives after the avatar row has already been bound, `setAvatar` is not called for it. The callback keeps no ImageView until something rebinds that row, such as a scroll or a data change. A short profile list may never rebind it. Meanwhile the interface comment says this picture is where a newly picked avatar is shown, so a late callback cannot show a new avatar at all. The user info activity builds the adapter and registers the callback right after, which probably happens before the first layout. The class is still written as if registration time did not matter, and today it does matter.

The fix is for the adapter to remember which ImageView currently shows the avatar row. When a callback is registered, the adapter hands that view over at once. The same helper serves the bind path, so both paths share one null-checked call instead of two copies. On bind of the avatar row, the adapter records `binding.userInfoAvatar` and passes it on, as it does now.

Remembering the view has a catch. RecyclerView reuses holders, so the holder that showed the avatar can later be bound to, say, a text row. In that branch the avatar container and picture are set to GONE. A callback registered after that must not receive this hidden picture. So the non-avatar branch also clears the stored view when it is the same ImageView as this holder's `userInfoAvatar`. The check compares references on purpose. Another holder being bound to a text row says nothing about the one that shows the avatar.

I considered calling `notifyDataSetChanged` inside the setter. That would rebind every row, and the bind path would then pass the picture. It also reloads the head picture through `MyGlide.GlideCicleHead`, resets every row's colours and listeners, and costs a full layout pass just to deliver one reference. It could also undo a picture the activity has just put into the view. Keeping one field and passing it directly is cheaper and has no visible side effects.

I also thought about telling the callback when its picture goes stale, by calling `setAvatar(null)` when the holder is reused. The activity implements the interface with an anonymous class and probably uses the view without expecting null. Passing null would change what existing code receives. Adding a method to the interface would break that anonymous class. So the interface stays as it is: `setAvatar` keeps receiving only a live avatar view, on each bind and now also at registration. Only its documentation, the field's comment and the file's header comment change to say so. The class Javadoc does not talk about delivery timing and needs no change.

Some edge cases. Registering `null` stores null, and the helper does nothing because it checks the callback first. Registering the same callback twice hands it the same view twice, which is harmless because `setAvatar` only stores or loads into that view. If the avatar row is bound into a second holder before the first is reused, which can happen during a change animation, the field moves to the newer view. Later rebinding the old holder to another row does not clear it, because the references differ. A holder can also go into the recycled pool without being rebound. That is not observed here, so the stored view can still point at a detached holder until the avatar row binds again, and that bind corrects it.

I am not relying on an `onViewRecycled` hook, because I have not checked how `BaseRecAdapter` exposes the adapter lifecycle. Rebinding is the signal this adapter already sees.

First example. The row at position 0 has `skip_type` equal to the avatar action and is bound while the callback is null. Then the activity calls `setAvatarCallBack`. Under the present lines nothing happens: `setAvatar` is not called, and the callback's view stays unset until position 0 rebinds. Under the new lines the bind records that row's `userInfoAvatar`, and the setter calls `setAvatar` with it right away. This is the same call the callback would have received had it been registered first.

Second example. Holder H is bound to the avatar row, the list scrolls, and H is rebound to a row with `skip_type` 0 and a non-empty desc. H's picture is now GONE and its arrow INVISIBLE. Then a callback is registered. The present code gives the callback nothing either way. The new code also gives it nothing, because the text-row bind cleared the stored view, so the hidden picture is not passed as the avatar. When the avatar row scrolls back and binds, in H or another holder, the callback receives that view as before.

A test should cover four cases. Registering after the avatar row is bound produces exactly one `setAvatar` call with that row's ImageView. Registering before any bind produces no call until the bind, which keeps today's behaviour for the activity. Rebinding the avatar holder to a text row and then registering produces no call. Taps still reach `onClickItem` with the tapped model no matter when the callback was registered.

@@ -1,8 +1,9 @@
 /*
  * Binds profile rows from MineModel. The skip_type value picks the layout: a round avatar picture
  * for the avatar action, a text value otherwise, and a hidden arrow for 0. One optional
- * avatarCallBack serves two purposes. It receives the avatar ImageView on each bind and every row
- * tap, and each use is null-checked, so the list works without it, though taps then do nothing.
+ * avatarCallBack serves two purposes. It receives the avatar ImageView on each bind of the avatar
+ * row, and at registration when that row is already bound, and it receives every row tap. Each
+ * use is null-checked, so the list works without it, though taps then do nothing.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -30,9 +31,16 @@
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
     /**
-     * Optional; the adapter checks it for null before every use.
+     * Optional; the adapter checks it for null before every use. It may be registered before or
+     * after the rows are bound.
      */
     private avatarCallBack avatarCallBack;
+    /**
+     * The picture of the holder that shows the avatar row right now, or null when no holder has
+     * shown it since it was last rebound to another row. Kept so that a callback registered after
+     * the bind still receives it.
+     */
+    private ImageView boundAvatar;
 
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
@@ -40,6 +48,18 @@
 
     public void setAvatarCallBack(avatarCallBack avatarCallBack) {
         this.avatarCallBack = avatarCallBack;
+        // The avatar row may have been bound before the callback arrived; without this the
+        // callback would wait for the next rebind of that row to get its picture.
+        handAvatarToCallBack();
+    }
+
+    /**
+     * Passes the picture of the avatar row currently bound to the callback, if both are present.
+     */
+    private void handAvatarToCallBack() {
+        if (avatarCallBack != null && boundAvatar != null) {
+            avatarCallBack.setAvatar(boundAvatar);
+        }
     }
 
     @Override
@@ -60,14 +80,18 @@
             binding.userInfoAvatar.setVisibility(View.VISIBLE);
             binding.userInfoDisplay.setVisibility(View.GONE);
             MyGlide.GlideCicleHead(activity, bean.desc, binding.userInfoAvatar);
-            if (avatarCallBack != null) {
-                // The callback is handed the ImageView on every bind, so after recycling it holds
-                // the view that is currently on screen.
-                avatarCallBack.setAvatar(binding.userInfoAvatar);
-            }
+            // Remember which ImageView shows the avatar row now. The callback is handed it on
+            // every bind, so after recycling it holds the view that is currently on screen.
+            boundAvatar = binding.userInfoAvatar;
+            handAvatarToCallBack();
         } else {
             binding.userInfoAvatarContainer.setVisibility(View.GONE);
             binding.userInfoAvatar.setVisibility(View.GONE);
+            // This holder showed the avatar row before and now shows another row; its hidden
+            // picture must not be handed to a callback registered later.
+            if (boundAvatar == binding.userInfoAvatar) {
+                boundAvatar = null;
+            }
             // A row with an empty desc shows only its title, with no value text.
             binding.userInfoDisplay.setVisibility(TextUtils.isEmpty(bean.desc) ? View.GONE : View.VISIBLE);
             binding.userInfoDisplay.setText(bean.desc);
@@ -90,7 +114,9 @@
 
     public interface avatarCallBack {
         /**
-         * The avatar row's picture, where a newly picked avatar is shown.
+         * The avatar row's picture, where a newly picked avatar is shown. Called on every bind of
+         * the avatar row, and at registration when that row is already bound; at registration
+         * never with a picture that another row has taken over since.
          */
         void setAvatar(ImageView imageView);
 
